The personal-repair row on the E-repair menu depends on a URL that is fetched once, when the screen opens. If that single request fails, or comes back empty, tapping the row only shows the error toast. It keeps doing so until the user leaves the screen and comes back. Tapping the row should instead try the request again and open the personal-repair page as soon as a URL arrives. Only a request that fails again, or returns no URL, should lead to an error message. The row should also not fire duplicate requests while one is already running.

Today onCreate builds the three-row menu, binds it, and then makes one call to repairsService.getPersonalRepairsUrl while the loading indicator is up. onFinish stores the returned string in loadUrl. onFailed shows the service's message and leaves loadUrl alone. Row 2's click handler checks StringUtils.isEmpty(loadUrl). If a URL is present it opens TrainActivity with it. Otherwise it shows R.string.eweixiuactivity_personnal_repairs_error. The request is never made again, so one network hiccup at startup leaves row 2 useless for the rest of the screen's life.

Take a first request that fails with some message, say "network error". Under the present lines the user sees that toast once. loadUrl stays null, and every later tap on row 2 shows the fixed personal-repairs error toast. Nothing on the screen can recover. The only way out is the back button, which finishes the activity, and then reopening the menu.

The fix is to let a tap on row 2 restart the fetch when no URL is present. I also want to remember that the user asked for the page, so the page opens by itself once the URL arrives. Without that second half, a retry would fetch the URL quietly and the user would have to tap again without knowing whether it worked. That would be awkward.

To do this without duplicating the request code, I move the getPersonalRepairsUrl call and its listener into a private method, loadPersonalRepairsUrl. onCreate still creates repairsService once and then calls this method, so the startup behaviour stays as it is. The method shows the loading indicator with R.string.loading_data, as the inline code did. I also move the intent-building for TrainActivity out of the click handler into openPersonalRepairs. It is now needed in two places: the click handler when a URL is already there, and the listener when a requested URL arrives. The extras stay exactly the same: load_url, type "personalRepair", title "E维修", from 99. The only difference is that the intent is built with the two-argument constructor instead of setClass on an empty Intent. Case 1 already uses that style, and the result is the same.

Two pieces of state are needed. isLoadingUrl is true from the moment a request starts until onFinish or onFailed runs. Row 2 uses it to avoid starting a second request while one is in flight. openWhenLoaded records that the user tapped row 2 while no URL was available. Both are plain booleans. All of this runs on the UI thread through the listener callbacks, so I add no synchronisation. The callbacks are probably delivered on the main thread since they already call hideLoading and show toasts, though that still has to be checked in PersonalRepairsService.

The new row 2 logic is short. With a non-empty loadUrl it opens the page directly, as before. Otherwise it sets openWhenLoaded and, if no request is running, calls loadPersonalRepairsUrl. If a request is already running I deliberately do not call showLoading again, because that request already shows the indicator. Showing it twice could stack dialogs, depending on how BaseActivity implements it.

In onFinish I clear isLoadingUrl and store the result as before. Then I read openWhenLoaded into a local and reset the field. If the user asked and the activity is not finishing, the page opens when the result is non-empty. When the result is empty, the existing personal-repairs error toast appears instead. That keeps the error message the user saw before, now at the point where it is actually known that no URL exists. The isFinishing check matters because backClicked always allows leaving and nothing cancels the request. Without it, a slow response could start TrainActivity after the user has already backed out of the menu.

In onFailed I clear both flags and show failString as today. Clearing openWhenLoaded there means a failed retry does not leave a stale request to open the page. Otherwise a later, unrelated success could pop the page open unexpectedly. The next tap starts over cleanly.

Now the same failed-startup example under the new lines. The first request fails and "network error" is shown, with loadUrl still null. On the next tap of row 2 the indicator appears and a new request goes out. If it succeeds with a URL string U, onFinish stores U, sees openWhenLoaded, and starts TrainActivity with load_url U. Later taps open the page immediately, because loadUrl is set. If the retry instead returns an empty string, the user gets the personal-repairs error toast once, the same text as today. Another tap retries again.

A case that does not change: the startup request succeeds before the user touches row 2. openWhenLoaded is false then, so onFinish only stores the URL, exactly as today. The first tap opens the page directly. The startup request is also unchanged when it returns an empty string and nobody has tapped: nothing is shown, as before. Rows 0 and 1 are untouched. They still dial the number from row 0's description and open RepairDetailsActivity with shopid "0".

Comments need mending. The file header says row 2 shows an error toast when no URL is available. That now holds only after a retry comes back empty, so I rewrite that sentence. The comment in case 2 claims loadUrl is set only in onFinish and that the check chooses between the page and the toast, which is no longer an accurate description of the branch. The comment describing success and failure moves with the request into the new method's Javadoc, extended with the open-when-loaded behaviour. The local intent variable in onItemClick stays, because case 1 still uses it.

Existing callers only start the activity, and onCreate still produces the same menu and the same initial request, so they keep working. A test should check four things. A row 2 tap with a null loadUrl triggers a second getPersonalRepairsUrl call. A tap while a request is pending does not trigger another. A successful retry starts TrainActivity with the returned load_url and the other extras. An empty retry result shows the personal-repairs error toast rather than opening anything.

@@ -2,9 +2,10 @@
  * Shows a fixed three-row repair menu built locally. It also asks PersonalRepairsService for the
  * personal-repair entry URL while a loading indicator is shown. Row 0 opens the dialer with the
  * number stored in row 0's description. Row 1 opens RepairDetailsActivity for a public repair. Row
- * 2 opens TrainActivity with the fetched URL, or shows an error toast when no URL is available.
- * The list is filled and bound before the request starts, so rows 0 and 1 work even while the URL
- * is still loading.
+ * 2 opens TrainActivity with the fetched URL. When no URL is available yet, tapping row 2 asks the
+ * service again and opens TrainActivity once the URL arrives, or shows an error toast when the
+ * service still returns no URL. The list is filled and bound before the request starts, so rows 0
+ * and 1 work even while the URL is still loading.
  */
 package cn.net.renrelin;
 
@@ -32,6 +33,12 @@
 	private List<ListViewMenuEntity> data;
 	private PersonalRepairsService repairsService;
 	private String loadUrl;
+	// True while a request for the personal-repair URL is running, so a tap on row 2 does not
+	// start a second one.
+	private boolean isLoadingUrl;
+	// True when row 2 was tapped before a URL was available; the page is then opened as soon as
+	// the running request delivers a URL.
+	private boolean openWhenLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +93,16 @@
 					startActivity(intent);
 					break;
 				case 2:// 个人报修
-					// loadUrl is set only in the service's onFinish, so this check chooses between
-					// opening the repair page and showing the error toast.
+					// With a URL already fetched the page opens at once. Otherwise the tap is
+					// remembered and the URL is requested again (unless a request is already
+					// running), so a failed first load can be retried from this row.
 					if (!StringUtils.isEmpty(loadUrl)) {
-						intent.setClass(EWeiXiuActivity.this, TrainActivity.class);
-						intent.putExtra("load_url", loadUrl);
-						intent.putExtra("type", "personalRepair");
-						intent.putExtra("title", "E维修");
-						intent.putExtra("from", 99);
-						startActivity(intent);
+						openPersonalRepairs();
 					}else{
-						ToastHelper.showMsg(EWeiXiuActivity.this, R.string.eweixiuactivity_personnal_repairs_error, false);
+						openWhenLoaded = true;
+						if (!isLoadingUrl) {
+							loadPersonalRepairsUrl();
+						}
 					}
 					break;
 				}
@@ -105,23 +111,8 @@
 		});
 		
 		//个人报修 -> 获取个人报修的入口URL
-		showLoading(getString(R.string.loading_data));
 		repairsService = new PersonalRepairsService(this);
-		// On success the returned string becomes loadUrl for row 2. On failure loadUrl keeps its
-		// earlier value and the service's message is shown.
-		repairsService.getPersonalRepairsUrl(new PostRecordResponseListener() {
-			
-			@Override
-			public void onFinish(String succString) {
-				hideLoading();
-				loadUrl = succString;
-			}
-			@Override
-			public void onFailed(String failString) {
-				hideLoading();
-				ToastHelper.showMsg(EWeiXiuActivity.this, failString, false);
-			}
-		});
+		loadPersonalRepairsUrl();
 		
 		titleName.setText(getString(R.string.eweixiuactivity_text_1));
 		back.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +135,55 @@
 		data.add(new ListViewMenuEntity(R.drawable.ico_public_repairs, getString(R.string.eweixiuactivity_text_2), getString(R.string.eweixiuactivity_text_3)));
 		data.add(new ListViewMenuEntity(R.drawable.ico_personal_repairs, getString(R.string.eweixiuactivity_text_4), getString(R.string.eweixiuactivity_text_5)));
 	}
+	
+	/**
+	 * Asks the service for the personal-repair entry URL while the loading indicator is shown. On
+	 * success the returned string becomes loadUrl for row 2. On failure loadUrl keeps its earlier
+	 * value and the service's message is shown. If row 2 was tapped while no URL was available,
+	 * the page is opened when a URL arrives, or the error toast is shown when the result is empty.
+	 */
+	private void loadPersonalRepairsUrl(){
+		isLoadingUrl = true;
+		showLoading(getString(R.string.loading_data));
+		repairsService.getPersonalRepairsUrl(new PostRecordResponseListener() {
+			
+			@Override
+			public void onFinish(String succString) {
+				hideLoading();
+				isLoadingUrl = false;
+				loadUrl = succString;
+				boolean open = openWhenLoaded;
+				openWhenLoaded = false;
+				// No page is started once the user has already left this screen.
+				if (open && !isFinishing()) {
+					if (!StringUtils.isEmpty(loadUrl)) {
+						openPersonalRepairs();
+					}else{
+						ToastHelper.showMsg(EWeiXiuActivity.this, R.string.eweixiuactivity_personnal_repairs_error, false);
+					}
+				}
+			}
+			@Override
+			public void onFailed(String failString) {
+				hideLoading();
+				isLoadingUrl = false;
+				openWhenLoaded = false;
+				ToastHelper.showMsg(EWeiXiuActivity.this, failString, false);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the personal-repair page in TrainActivity with the fetched loadUrl.
+	 */
+	private void openPersonalRepairs(){
+		Intent intent = new Intent(EWeiXiuActivity.this, TrainActivity.class);
+		intent.putExtra("load_url", loadUrl);
+		intent.putExtra("type", "personalRepair");
+		intent.putExtra("title", "E维修");
+		intent.putExtra("from", 99);
+		startActivity(intent);
+	}
 
 	@Override
 	void backClicked() {
